Host apps configure the domain, app id and channel through manifest meta-data, but an entry written as bare digits or as true/false is typed by the platform, and our readers return null for it as if the key were missing. An app id such as 10086 is therefore lost without explanation. Whole-number and true/false entries should come back as text. Decimal entries should stay null, since their digits may be rounded, but leave a log line saying so. Callers should also be able to read any other entry by name, with their own default. String entries and the existing failure fallbacks must stay as they are.

The three manifest readers share one shape: they fetch ApplicationInfo with GET_META_DATA and call metaData.getString with a fixed key. That works only when the stored value really is a String. The platform does not keep every android:value as text. When it parses the manifest it stores a value that looks like a whole number as an Integer, true or false as a Boolean, and a decimal as a Float.

Bundle.getString does not convert between types. When the stored object is not a String, it catches the cast failure internally, writes a framework warning and returns null. Our catch block never runs, so our own log line is not written and neither is the failure fallback applied. To the caller, an entry that is present but typed looks exactly like a missing key.

Take an APP_ID_FOR_SMART_LIBS entry whose value is 10086. The bundle holds Integer 10086, the present getString call yields null, and getAppIdFromManifest returns null. It does not even return the package name, because that fallback belongs to the exception path. Reading the object with get and turning an Integer into text gives "10086", which is what the host wrote. A channel of true likewise goes from null to "true".

The smallest possible change is to swap getString for String.valueOf(metaData.get(key)) in each method. I reject that for two reasons. A missing key would become the four-letter text "null" instead of a null reference, and a Float would be rendered as well. Bundle.getString with a default does not help either, because it would hand back the default for a typed entry and still lose the value.

Floats deserve separate treatment. A long run of digits that does not fit a 32-bit integer, say 12345678901, can end up stored as a float, which has only about seven significant decimal digits. Rendering it would produce an id that looks plausible and is wrong, and that is worse than null. So a Float keeps yielding null, but now with a log line that names the key and suggests a string resource. A value of 2.5 therefore gives null under both the present and the new code.

Integers have a milder limit. The bundle holds the number, not the spelling, so 007 is already 7 by the time we see it and comes back as "7". Nothing at this level can recover the zeros, so the comment on the conversion states it, and hosts that need the exact spelling can use a string resource. An entry declared with android:resource also arrives as an Integer, namely the resource id, and cannot be told apart from a number. It would now return those digits where it returned null. That is the wrong attribute for these keys, so I accept it and mention it in the comment.

I split the work into two helpers. readManifestValue does the lookup and lets its exceptions out, and manifestValueToString decides which types are usable. Letting exceptions out matters, because the three existing methods do not agree on what a failure means: the domain reader documents an empty string, and the app id reader documents the package name. With the catch blocks left where they are, each method keeps its own answer. An application with no meta-data at all still hits a null metaData and lands in the same catch as today.

The three readers are marked deprecated and each is tied to one key, so adding a fourth fixed-key method for the next entry would continue a pattern already on its way out. A reader that takes the key and a default fits better, and it follows the parse helpers' habit of falling back to a caller default. I call it getManifestValue. It flattens every unsuccessful case, whether a failed lookup, absent meta-data, a missing key or an unusable type, to the supplied default, so its callers do not have to distinguish an empty string from null.

I do not route the deprecated methods through getManifestValue, tempting as that is. Passing "" as the default would turn a missing domain key from null into an empty string, and passing the package name would do the same to a missing app id. Code elsewhere may well test for null to decide whether the manifest configured anything, so that distinction has to survive. Sharing only the throwing helper preserves it.

What callers notice is limited to typed entries. Anyone who today receives null for a numeric app id and moves on to some other source will now receive the digits. That is the purpose of the change, but the callers of the three readers still have to be checked for one that relies on the null. Entries stored as strings pass through manifestValueToString as the same object, and missing keys still give null from the deprecated readers.

The comments need care too. The domain and app id readers both say that a missing key alone yields null, which stops being the complete account once unusable types are handled deliberately, so both should mention them. The channel reader has no comment and gains a short one, and the class summary should say that typed entries are given as text. No new import is needed, since the value can be held as a plain Object and PackageManager is already in use.

Tests can pin the conversion directly, since it takes a plain object: "abc" gives "abc", Integer 10086 gives "10086", Boolean.TRUE gives "true", and both Float 2.5 and null give null. For the readers, a stubbed package manager should check that a missing app id key still gives null while a failed lookup still gives the package name. The same stub should show getManifestValue returning its default in both cases, and returning the stored text when an integer entry exists.

@@ -2,7 +2,8 @@
  * Static helpers used across the feature, holding no state beyond a log tag. They cover
  * null-tolerant list access and copying, Runnable scheduling on views and handlers, and number
  * parsing that falls back to a caller default. They also launch Intents for a browser, the package
- * installer and URI-described targets. Other helpers read manifest meta-data, style and detach
+ * installer and URI-described targets. Other helpers read manifest meta-data, giving whole-number
+ * and true/false entries as text, style and detach
  * views, and convert between JSON text, the shared Gson instance in PrireRaStream and org.json
  * arrays. Failures are mostly logged through DebugLogUtil and turned into null, false or a default
  * rather than thrown.
@@ -290,14 +291,14 @@
 
     /**
      * Reads the DOMAIN_FOR_SMART_LIBS meta-data entry. A failed lookup, including absent
-     * meta-data, is logged and yields "", while a missing key alone yields null.
+     * meta-data, is logged and yields "", while a missing key or an entry of an unusable type
+     * yields null.
      */
     @Deprecated
     public static String getDomainFromManifest(Context context) {
         String domain="";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            domain = appInfo.metaData.getString("DOMAIN_FOR_SMART_LIBS");
+            domain = readManifestValue(context, "DOMAIN_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
@@ -450,14 +451,14 @@
 
     /**
      * Unlike the sibling meta-data readers, a failed lookup falls back to the package name, though
-     * a missing key alone still yields null.
+     * a missing key or an entry of an unusable type still yields null. An id written as bare
+     * digits is stored as an integer by the platform and comes back as text.
      */
     @Deprecated
     public static String getAppIdFromManifest(Context context) {
         String appId="";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("APP_ID_FOR_SMART_LIBS");
+            appId = readManifestValue(context, "APP_ID_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
@@ -466,17 +467,62 @@
         return appId;
     }
 
+    /**
+     * Reads the CHANNEL_FOR_SMART_LIBS meta-data entry. A failed lookup yields "", while a missing
+     * key or an entry of an unusable type yields null.
+     */
     @Deprecated
     public static String getChannelFromManifest(Context context) {
         String clientChannel="";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            clientChannel = appInfo.metaData.getString("CHANNEL_FOR_SMART_LIBS");
+            clientChannel = readManifestValue(context, "CHANNEL_FOR_SMART_LIBS");
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "getApplicationMetadata failed.");
             e.printStackTrace();
         }
         return clientChannel;
+    }
+
+    /**
+     * Reads any application meta-data entry by name. Unlike the deprecated single-key readers, a
+     * failed lookup, absent meta-data, a missing key and an unusable type all yield def.
+     */
+    @Nullable
+    public static String getManifestValue(Context context, String key, @Nullable String def) {
+        String value = null;
+        try {
+            value = readManifestValue(context, key);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "getManifestValue failed key:" + key + " e:" + e);
+        }
+        return value != null ? value : def;
+    }
+
+    /**
+     * Lookup failures are thrown, with a NullPointerException for absent meta-data, so that each
+     * caller can apply its own fallback. A missing key or an unusable type yields null.
+     */
+    @Nullable
+    private static String readManifestValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof Float) {
+            DebugLogUtil.d(TAG, "meta-data " + key + " is stored as a float and may be rounded, use a string resource");
+        }
+        return manifestValueToString(value);
+    }
+
+    /**
+     * The platform stores bare digits as Integer and true/false as Boolean, and Bundle.getString
+     * gives null for both. Integers come back in plain decimal, so "007" in the manifest gives
+     * "7", and an android:resource entry gives its resource id. Floats are refused because a long
+     * id stored that way has already lost digits.
+     */
+    @Nullable
+    static String manifestValueToString(@Nullable Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Boolean) return String.valueOf(value);
+        return null;
     }
 
     /**
